The skeleton for the SNPP link iterator repeats itself in ways that make it easy to break. Both `_this` variants carry the same narrow-and-release logic word for word. In `_invoke`, every operation wraps itself in an identical `ProcessingFailureException` handler. The operation table and the switch are tied together only by bare numbers that have to be kept in step by hand. I want this tidied so each rule is stated once and adding or reordering an operation cannot silently misroute a call. Observable behaviour, reply contents and wire order must stay exactly as they are.

Right now the servant maps IDL operation names to integer indices in a static `m_opsHash`. `_invoke` looks the name up and switches on the result. The keys are "getLength", "destroy" and "next_n", the values are 0, 1 and 2, and the switch has case labels 0, 1 and 2. The comment above the map tells readers that the indices must match the cases, but nothing in the language enforces it. If someone renumbers one side, a `getLength` request could end up running `destroy`, and the compiler would not notice.

The second weakness is in the three case bodies. Each has its own try block and a catch for `ProcessingFailureException`. Each catch does the same two things: it replaces `_out` with `handler.createExceptionReply()` and writes the exception with `ProcessingFailureExceptionHelper.write`. That is four lines of catch handling copied three times. Any change to how failures are reported, such as a different reply, would have to be made in three places.

The third duplication is in the two `_this` overloads. They differ only in whether `_this_object()` gets an ORB. After that, both narrow through `HW_SnppLinkIterator_IHelper.narrow`. Both detach the temporary `ObjectImpl` with `_set_delegate(null)` when narrowing returned a different object, and both return the narrowed reference. The comment in Chinese is also copied twice.

For the indices, I will introduce private static final int constants, one per operation. The map will be filled from those constants, and the case labels will use the same names. Since they are compile-time constants, they are legal case labels. The values stay 0, 1 and 2, so the map holds exactly what it holds today. I considered switching on the method string directly, because Java allows string switches and the map would then go away. I am not doing that, because the map gives a cheap `null` check that raises `BAD_OPERATION` before anything else runs, and I want that path left exactly as it is. Named constants remove the magic numbers and keep the dispatch structure intact. The comment above the map changes from "indices must match the cases" to saying the cases use the same constants. The `default` comment no longer says "0 to 2" and instead refers to the constants, so neither comment becomes false.

For the exception handling, I will wrap the whole switch in one try block with a single catch for `ProcessingFailureException`. This is equivalent to the current code. In every case, only `ProcessingFailureException` is caught, and the handler body is identical. Nothing follows the try/catch inside a case except `break`, so moving the catch outside the switch only changes where control lands afterwards, which is the `return _out` in either version. I also looked at extracting a small method that writes the failure reply and calling it from three catches. That still leaves three try/catch shells, so it removes less duplication and reads worse than one enclosing handler.

Ordering inside each case has to stay the same, because it decides what ends up on the wire. For `getLength`, the reply is created first and then `write_ulong(getLength())` runs. If `getLength` throws, the normal reply has already been created but is discarded, because `_out` is reassigned to the exception reply. That stays true under the single outer catch, and I keep the existing comment that explains it. For `next_n`, `how_many` is read with `read_ulong` before the reply is created, the holder is built, and then the boolean and the list are written in that order. I keep the comment about the client reading them in that order. I also keep the comment about 2147483648 arriving as -2147483648, since the read is unchanged.

Here are two examples. A request named "destroy" today finds index 1 in the map and enters case 1. It creates a reply, calls `destroy()`, and returns the reply. If `destroy()` throws `ProcessingFailureException`, it returns an exception reply carrying that exception. Under the new lines the map yields `OP_DESTROY`, which is still 1. The switch enters the same body, the same reply is created and returned, and a thrown failure reaches the outer catch and produces the same exception reply. A request named "getLengthX" finds no entry today and gets `BAD_OPERATION` with the message "getLengthX not found". That check sits before the try and is untouched, so the same exception and text come out.

Other exceptions are unaffected. A `SystemException` from `createReply`, from reading `_input`, or from the operation itself is not caught by the per-case handlers today and will not be caught by the outer one either, so it still propagates to the ORB. A `RuntimeException` behaves the same way.

For `_this`, I will add one private method that takes the `org.omg.CORBA.Object`, narrows it, releases the delegate when needed, and returns the result. Both public overloads keep their signatures and return type. They only obtain the object in their own way and then delegate. The Chinese comment moves into the helper so it appears once. The null check `obj != null && obj != narrowedObj` is copied exactly, so a null from `_this_object` still narrows to whatever the helper returns for null and skips the cast.

The public surface does not change. `_this()`, `_this(ORB)`, `_invoke` and `_all_interfaces` keep their signatures, and `m_opsHash` stays private with the same contents. The new constants and the helper are private, so subclasses implementing `HW_SnppLinkIterator_IOperations` are unaffected. The repository id array is left alone.

A test should pin down dispatch by name. It should call `_invoke` with "getLength", "destroy" and "next_n" on a stub servant and a recording `ResponseHandler`, and check that the matching operation ran. For `next_n`, it should check that the boolean comes before the list. Each operation should also be made to throw `ProcessingFailureException`, and the test should confirm that an exception reply is produced with the exception written to it. An unknown name should still raise `BAD_OPERATION`. For `_this`, a test with a narrowing that returns a distinct object should confirm the original object has its delegate cleared.

@@ -18,30 +18,31 @@
 
 public abstract class HW_SnppLinkIterator_IPOA extends Servant
         implements InvokeHandler, HW_SnppLinkIterator_IOperations {
+    private static final int OP_GET_LENGTH = 0;
+    private static final int OP_DESTROY = 1;
+    private static final int OP_NEXT_N = 2;
+
     /**
-     * Maps IDL operation names to the case labels in _invoke. Names must match the IDL spelling
-     * and indices must match the cases.
+     * Maps IDL operation names to the case labels in _invoke. Names must match the IDL spelling;
+     * the switch in _invoke uses the same OP_ constants.
      */
     private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
     static {
-        m_opsHash.put("getLength", 0);
-        m_opsHash.put("destroy", 1);
-        m_opsHash.put("next_n", 2);
+        m_opsHash.put("getLength", OP_GET_LENGTH);
+        m_opsHash.put("destroy", OP_DESTROY);
+        m_opsHash.put("next_n", OP_NEXT_N);
     }
     private String[] ids = { "IDL:mtnm.huawei.com/HW_controlPlane/HW_SnppLinkIterator_I:1.0" };
 
     public HW_SnppLinkIterator_I _this() {
-        org.omg.CORBA.Object obj = _this_object();
-        HW_SnppLinkIterator_I narrowedObj = HW_SnppLinkIterator_IHelper.narrow(obj);
-        if (obj != null && obj != narrowedObj) {
-            // 调用 _set_delegate(null) 以丢弃由 _this_object 创建的 ObjectImpl
-            ((ObjectImpl) obj)._set_delegate(null);
-        }
-        return narrowedObj;
+        return narrowAndRelease(_this_object());
     }
 
     public HW_SnppLinkIterator_I _this(ORB orb) {
-        org.omg.CORBA.Object obj = _this_object(orb);
+        return narrowAndRelease(_this_object(orb));
+    }
+
+    private HW_SnppLinkIterator_I narrowAndRelease(org.omg.CORBA.Object obj) {
         HW_SnppLinkIterator_I narrowedObj = HW_SnppLinkIterator_IHelper.narrow(obj);
         if (obj != null && obj != narrowedObj) {
             // 调用 _set_delegate(null) 以丢弃由 _this_object 创建的 ObjectImpl
@@ -60,31 +61,21 @@
     		throw new BAD_OPERATION(method + " not found");
     	}
     	
-    	switch(opsIndex) {
-    	case 0: {
-    		try {
-                // The reply stream is created before getLength runs. If it fails, _out is replaced
-                // by an exception reply.
-                _out = handler.createReply();
-                _out.write_ulong(getLength());
-    		} catch(ProcessingFailureException ex) {
-    			_out = handler.createExceptionReply();
-    			ProcessingFailureExceptionHelper.write(_out, ex);
+    	try {
+    		switch(opsIndex) {
+    		case OP_GET_LENGTH: {
+    			// The reply stream is created before getLength runs. If it fails, _out is replaced
+    			// by an exception reply.
+    			_out = handler.createReply();
+    			_out.write_ulong(getLength());
+    			break;
     		}
-    		break;
-    	}
-    	case 1: {
-    		try {
-                _out = handler.createReply();
-                destroy();
-    		} catch(ProcessingFailureException ex) {
-    			_out = handler.createExceptionReply();
-    			ProcessingFailureExceptionHelper.write(_out, ex);
+    		case OP_DESTROY: {
+    			_out = handler.createReply();
+    			destroy();
+    			break;
     		}
-    		break;
-    	}
-    	case 2: {
-    		try {
+    		case OP_NEXT_N: {
     			// how_many arrives as an unsigned long held in an int. A value of 2147483648
     			// therefore reads as -2147483648.
     			int how_many = _input.read_ulong();
@@ -94,15 +85,17 @@
     			// in that order.
     			_out.write_boolean(next_n(how_many, theList));
     			HW_SnppLinkList_THelper.write(_out, theList.value);
-    		} catch(ProcessingFailureException ex) {
-    			_out = handler.createExceptionReply();
-    			ProcessingFailureExceptionHelper.write(_out, ex);
+    			break;
     		}
-    		break;
-    	}
-    	// Not reached, because m_opsHash only holds indices 0 to 2.
-    	default:
-    		break;
+    		// Not reached, because m_opsHash only holds the OP_ indices above.
+    		default:
+    			break;
+    		}
+    	} catch(ProcessingFailureException ex) {
+    		// Every operation reports a ProcessingFailureException the same way: the reply
+    		// built so far is replaced by an exception reply carrying it.
+    		_out = handler.createExceptionReply();
+    		ProcessingFailureExceptionHelper.write(_out, ex);
     	}
     	
     	return _out;
